Dates in profile responses look like 2024-05-01T08:00:00Z, yet they are parsed as wall-clock time in the JVM's default time zone. Unless that zone is UTC, the resulting instant is off by the local offset, and dates in JSON request bodies are shifted the same way. Whoever creates the profile service should be able to state which time zone these dates are in, for both reading and writing. Creating the service without stating one must behave exactly as now. Date text carrying its own offset, null dates and malformed dates must also be treated as they are today.

The cause sits in one line of `create`. The builder is given the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the quotes around the last letter make it a literal character. The parser checks that a Z is there and then ignores what it means. Because the pattern contains no zone field, Gson's date adapter uses the JVM default zone, and the existing comment above the line says so.

Take the text "2024-05-01T08:00:00Z" on a device set to Europe/Berlin, which is two hours ahead of UTC on that day. Today it becomes 08:00 Berlin time, which is 06:00 UTC, or 1714543200000 in epoch milliseconds. If the service is created with UTC, the same text becomes 08:00 UTC, which is 1714550400000. Writing has the mirrored problem. The instant 1714550400000 is written today as "2024-05-01T10:00:00Z" on that device, and with UTC stated it is written as "2024-05-01T08:00:00Z".

The direct fix would be to switch everything to UTC, but I don't want to do that silently. The repository creates this service with only a context, and the code behind it probably formats or compares these dates in ways that already compensate for the shift. Changing the default would move every displayed time at once. So I make the zone an optional parameter of `create`, named `dateTimeZone`, with null meaning the JVM default. The existing call compiles unchanged and gets the same Gson configuration as before.

Another option is to change the pattern so that the zone is parsed, for example with an X field. That fixes reading, but it leaves writing in the default zone with a different suffix, because the formatter prints the offset of its own zone. It also takes the choice away from the creator of the service. `GsonBuilder` has no setter for the zone of its date format, so a dedicated adapter for `Date` is the smallest thing that covers both directions.

The adapter, `ProfileDateAdapter`, must not lose what Gson does with other text. When the configured pattern does not match, Gson's own date adapter falls back to an ISO 8601 parser, and if that fails too it throws a `JsonSyntaxException`. That fallback class is internal to Gson, so I don't want to import it. Instead I ask the builder for a Gson before the new adapter is registered, take its `Date` adapter, and hand it over as `defaultAdapter`. A text that fails the server pattern goes to that adapter through `fromJsonTree`.

This means "2024-05-01T08:00:00+02:00" gives 06:00 UTC both with and without a stated zone. The text has no Z after the seconds, so the pattern rejects it, and the ISO parser respects the written offset. A string such as "yesterday" still ends in the same exception type. One small difference remains when a zone is stated: the JSON path in that exception's message refers to the single value rather than to its place in the whole document, because the default adapter only receives a `JsonPrimitive`. I accept that, since the offending text itself is still in the message.

Calling `create` on the builder twice is safe here. The first Gson only serves to supply its date adapter, and the builder can take further registrations before the second call. A type adapter registered by the user takes precedence over the one that `setDateFormat` installs, so there is no conflict between the two. The lenient strictness is set before either Gson is built, so it applies to both.

Nulls need explicit handling, because a registered `TypeAdapter` receives null tokens itself. On reading, a null token is consumed and null is returned. On writing, `nullValue` leaves it to the writer's settings whether the field is dropped or written as null, which is what Gson's own adapter does.

Thread safety matters more than it might seem. One Gson serves every call made through a service, and the repository subscribes many of those calls on the io scheduler, so two responses can be parsed at the same moment. `SimpleDateFormat` keeps mutable state in its calendar, so both parsing and formatting take a lock on the instance. Building a new format for each value would also be correct, but the lock is cheap and keeps the zone setup in one place. I use `Locale.US` so that the digits written do not depend on the device language.

The pattern is now needed in two places, so it moves into a private constant. If the builder and the adapter used different patterns, stating a zone would also change which texts are accepted, and that would be hard to notice. The option covers only `Date` values in JSON bodies. Query strings such as `startTime` are already text when they reach this interface, and the comment on `create` says that they are left alone.

A default argument alone would change the JVM signature of `create`, and any Java code that calls it through the companion would stop compiling. `@JvmOverloads` keeps the one-argument method, which costs a single annotation. The comments change as well: the one about the literal Z has to say that it describes the default, and the file header gets a sentence about the zone of dates.

A test should set the JVM default zone to something other than UTC, since on a UTC machine the two behaviours look the same. It should feed "2024-05-01T08:00:00Z" through a service created without a zone and through one created with UTC, and check the two instants above. It should also check that a date in a request body is written in the stated zone, that text with an explicit offset gives the same instant in both cases, that null stays null, and that malformed text still fails.

@@ -4,7 +4,8 @@
  * base URL, and each subscription to its Observable runs that request and emits the parsed JSON
  * body. Methods returning Result never emit an error: HTTP failures and network exceptions arrive
  * as a Result value the caller must inspect. The plain Observable methods report non-2xx responses
- * and network failures through onError.
+ * and network failures through onError. Date fields in JSON bodies use the JVM default time zone
+ * unless create is told which zone they are in.
  */
 package com.talvinor.healthbuy.network.service
 
@@ -30,11 +31,21 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.Strictness
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.reactivex.Observable
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -51,6 +62,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The quoted Z is matched as a literal letter, so the pattern itself carries no time zone.
+private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
 interface ProfileApiService {
     /**
      * Uses the literal path segment me instead of a numeric id, so no userId is sent; it shares
@@ -158,13 +172,21 @@
 
     companion object {
         // Builds a fresh Gson, HTTP client and Retrofit instance on every call and caches nothing,
-        // so repeated calls create independent clients.
-        fun create(application: Context): ProfileApiService {
+        // so repeated calls create independent clients. dateTimeZone is the zone in which Date
+        // fields of JSON bodies are read and written; null keeps the JVM default time zone. Query
+        // strings such as startTime are sent as passed and are not affected by it.
+        @JvmOverloads
+        fun create(application: Context, dateTimeZone: TimeZone? = null): ProfileApiService {
             val builder: GsonBuilder = GsonBuilder()
-            // The quoted Z is matched as a literal letter, so Date fields are read in the JVM
-            // default time zone rather than from an offset in the text. Lenient strictness lets
-            // Gson accept JSON that strict parsing would reject.
-            builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").setStrictness(Strictness.LENIENT)
+            // By default Date fields are read in the JVM default time zone, because the Z in the
+            // pattern is only a literal letter. Lenient strictness lets Gson accept JSON that
+            // strict parsing would reject.
+            builder.setDateFormat(SERVER_DATE_FORMAT).setStrictness(Strictness.LENIENT)
+            if (dateTimeZone != null) {
+                // Taken before the registration below, so this is Gson's own Date adapter.
+                val defaultAdapter = builder.create().getAdapter(Date::class.java)
+                builder.registerTypeAdapter(Date::class.java, ProfileDateAdapter(dateTimeZone, defaultAdapter))
+            }
             val gson: Gson = builder.create()
 
             // The base URL is read once here, so a later change to it affects only services
@@ -182,3 +204,40 @@
         }
     }
 }
+
+/*
+ * Reads and writes Date values in SERVER_DATE_FORMAT using a fixed time zone. Text that does not
+ * match the pattern, for example because it carries its own offset, is left to defaultAdapter.
+ */
+private class ProfileDateAdapter(
+        dateTimeZone: TimeZone,
+        private val defaultAdapter: TypeAdapter<Date>
+) : TypeAdapter<Date>() {
+    // SimpleDateFormat is not thread safe and responses can be parsed concurrently, so every use
+    // locks on this instance.
+    private val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).apply {
+        timeZone = dateTimeZone
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return try {
+            synchronized(dateFormat) { dateFormat.parse(text) }
+        } catch (e: ParseException) {
+            defaultAdapter.fromJsonTree(JsonPrimitive(text))
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Date?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        val text: String = synchronized(dateFormat) { dateFormat.format(value) }
+        out.value(text)
+    }
+}
